On the preview screen opened for export, tapping the export button again within the one-second wait starts a second export. Nothing is recorded until that second has passed, so the "already exported" check lets the same page through twice. Two waiting dialogs open, and the first one is never dismissed and stays stuck on screen. The same happens when the user swipes to another page and taps export during the wait. Only one export should be in progress at a time, and the button should come back afterwards. If the screen closes during the wait, the export should still be recorded right away, not by leftover work from a screen that is gone.

The export handler looks up the page at currentPosition by path. If nothing is stored, it shows a waiting dialog and posts a runnable on a new Handler. One second later that runnable inserts the model, dismisses the dialog and shows "导出成功". The lookup and the insert are a second apart, and nothing in between records that an export has started.

A second tap in that window runs the same lookup. The first insert has not happened yet, so it also returns null. The handler calls showWaitingDialog again and posts a second runnable.

showWaitingDialog replaces the waitingDialog field each time it is called. The two runnables then both call dismissWaitingDialog, and both reach only the newest dialog. The first dialog is never dismissed and stays up until the user backs out of it.

Here is the simplest case: page A, whose path is not yet stored, and two taps 300 ms apart. Today both lookups return null, two dialogs open, two runnables are queued, and A is inserted twice. Whether the second insert makes a duplicate row or a conflict depends on the DAO, and that still has to be checked. Either way the user sees two "导出成功" toasts and one dialog that stays on screen. A second case is a tap on A, a swipe to B, and a tap on B within the second. Today A and B are both inserted, but A's dialog is orphaned the same way.

So the fix is to make an export a single pending operation the screen knows about. I keep the model being exported in a field that is null when nothing is waiting. The click handler returns early while that field is set. The delayed work reads the model from the field and clears it, so the page recorded is still the one checked at tap time, as the existing comment says.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and the Robolectric tests probably drive the button that way. The field check is the guard that matters.

I still disable the exportButton while the export waits and enable it again when it finishes. That gives the user visible feedback that another tap does nothing. It also makes clear that a second page can be exported once the first is done.

Another option would be to keep a set of pending paths and allow parallel exports of different pages. That would still need one dialog per export, or a counter to decide when to dismiss a shared dialog. The screen shows a single modal waiting dialog, so that approach brings back the bookkeeping problem it is meant to avoid. Allowing one export at a time fits the dialog the screen already uses.

The posted work needs a stable identity so it can be cancelled. I hold one Handler built on the main looper and one Runnable as fields, instead of an anonymous Runnable created per tap. The runnable calls a small method that performs the insert and takes a flag saying whether to touch the UI. With the flag set, the method dismisses the dialog and re-enables the button. It always shows the success toast, so that text stays as it is. dismissWaitingDialog also clears its field after dismissing, so no stale dialog reference remains once an export completes.

Today the runnable survives the activity. It still inserts after the screen is gone and calls dismissAllowingStateLoss on a dialog of a destroyed screen. In onDestroy I remove the pending callback and complete the export immediately with the UI flag off. The record is still written, as it is today, but at destroy time rather than up to a second later, and without touching the dialog or button. That is a difference a caller could notice: the toast appears when the screen closes, not after the delay.

onDestroy keeps super.onDestroy() first and the EventBus unregistration last. The insert does not depend on the activity's lifecycle state.

The comment on showWaitingDialog still says each call replaces the field. That stays true, but it now has to say why only one dialog can exist. The success path in the click handler is otherwise unchanged: the same lookup, the same "请勿重复导出" toast for a stored path, and the same 1000 ms delay.

Tests should build the screen with intent_type "export" after posting a sticky EventData, as ScanActivityTest does. One test calls performClick twice on the export button, advances the main looper by 1000 ms, and asserts that the DAO holds exactly one record for the path. It should also check that no waiting dialog remains in the fragment manager and that the button is enabled again. A second test taps once and destroys the activity before the delay passes. It asserts the record exists and that advancing the looper afterwards inserts nothing more. A third test checks that a tap on an already stored path still shows "请勿重复导出" and leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -115,21 +116,22 @@
             finish();
         });
         binding.exportButton.setOnClickListener(view -> {
+            // Only one export may wait at a time: a tap during the waiting second would pass the
+            // lookup below again, because nothing has been inserted yet.
+            if (pendingExportModel != null) {
+                return;
+            }
             ScanModel model = scanModelList.get(currentPosition);
             // A null result from the lookup by path counts as "not yet exported"; any stored
             // record for that path leads to the repeat-export toast instead.
             if(RecoverDatabase.getInstance(this).getRecoverDao().checkThisModeIsRecover(model.path)==null) {
+                pendingExportModel = model;
+                binding.exportButton.setEnabled(false);
                 showWaitingDialog();
                 // The insert runs 1000 ms later on the main thread while the waiting dialog shows.
                 // It inserts the page checked above, even if a swipe in that second selected
                 // another.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        RecoverDatabase.getInstance(ImgPreActivity.this).getRecoverDao().insertRecoverData(model);
-                        dismissWaitingDialog();
-                        ToastUtils.show("导出成功");
-                    }
-                },1000);
+                exportHandler.postDelayed(finishExportRunnable, 1000);
             }else{
                 ToastUtils.show("请勿重复导出");
             }
@@ -137,10 +139,38 @@
     }
     private WaitingDialog waitingDialog;
     private String intentType;
+    /**
+     * The page whose export is waiting out the delay, or null when no export is in progress.
+     */
+    private ScanModel pendingExportModel;
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishExportRunnable = new Runnable() {
+        public void run() {
+            finishPendingExport(true);
+        }
+    };
+
+    /**
+     * Records the waiting page as exported. updateUi is false once the screen is being destroyed,
+     * so its dialog and button are left alone then.
+     */
+    private void finishPendingExport(boolean updateUi) {
+        if (pendingExportModel == null) {
+            return;
+        }
+        ScanModel model = pendingExportModel;
+        pendingExportModel = null;
+        RecoverDatabase.getInstance(ImgPreActivity.this).getRecoverDao().insertRecoverData(model);
+        if (updateUi) {
+            dismissWaitingDialog();
+            binding.exportButton.setEnabled(true);
+        }
+        ToastUtils.show("导出成功");
+    }
 
     /**
      * Each call replaces the field, so dismissWaitingDialog only reaches the most recently shown
-     * dialog.
+     * dialog; the export handler therefore never shows a second one while an export is waiting.
      */
     private void showWaitingDialog() {
         waitingDialog = new WaitingDialog();
@@ -152,12 +182,17 @@
             // Allowing state loss lets the delayed dismiss run even if the activity's state has
             // already been saved.
             waitingDialog.dismissAllowingStateLoss();
+            waitingDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting export is still recorded when the screen goes away, right now instead of by a
+        // delayed callback that would outlive it.
+        exportHandler.removeCallbacks(finishExportRunnable);
+        finishPendingExport(false);
         // Pairs with the registration in initData so this screen receives no more events after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
